Choosing a position that the adapter doesn't hold crashes the dropdown field. One example is a saved province that is no longer in the list, where indexOf gives -1. Another is a restored position past the end of a shorter adapter. The field should instead end up with nothing selected.

Today `setSelectedItemPosition(int, boolean)` stores whatever position it is given. When an adapter is set, it passes that position straight to `mAdapter.getItem(position)`. `ArrayAdapter.getItem` indexes its backing list, so a position of -1, or one equal to or beyond `getCount()`, throws an IndexOutOfBoundsException. This is a real risk: the address delegate passes `provinceList.indexOf(savedProvince)`, which is -1 when the saved province is missing. `setAdapter` has the same flaw from the other side. A position restored from saved state, or set before any adapter existed, is checked only against `> -1`. A restored 5 followed by a three-item adapter makes `getItem(5)` throw, and a null adapter passed at that point fails on `mAdapter.getItem`.

I want an out-of-range position to mean "no selection", because that is what -1 already means in this class. The alternatives are clamping to 0 or the last item, or ignoring the call and keeping the old selection. Both would silently show a value the caller never chose. A validator reading `getSelectedItemPosition` probably treats -1 as empty, so an empty field is the safer result.

In `setSelectedItemPosition`, any negative position becomes -1. A position at or past `getCount()` also becomes -1, but only when an adapter exists, since without one there is nothing to check against. With an adapter, `getItem` is called only for a position of 0 or more, so an out-of-range call clears the text. The listener still fires, with -1 and a null item, just as it already fires with a null item when there is no adapter. In `setAdapter`, a stored position the new adapter cannot hold is reset to -1 and the stale text is cleared. A null adapter leaves the stored position alone.

For example, `setSelectedItemPosition(-1)` with a four-item adapter now stores -1, sets the text to null and reports (-1, null, false), where before it threw. A restored position of 5 followed by `setAdapter` with three items now yields -1 and an empty field instead of a crash, while a restored 2 still shows item 2's text. A test should pin down all three cases.

@@ -168,10 +168,16 @@
         }
 
         // Applies a position that was set or restored before the adapter arrived. For example, a
-        // restored 2 shows item 2's text.
-        if (mSelectedItemPosition > -1) {
-            Object item = mAdapter.getItem(mSelectedItemPosition);
-            setText(item == null ? null : item.toString());
+        // restored 2 shows item 2's text. A position the new adapter does not hold is dropped, so a
+        // restored 5 with a three-item adapter leaves the field unselected and empty.
+        if (mAdapter != null && mSelectedItemPosition > -1) {
+            if (mSelectedItemPosition < mAdapter.getCount()) {
+                Object item = mAdapter.getItem(mSelectedItemPosition);
+                setText(item == null ? null : item.toString());
+            } else {
+                mSelectedItemPosition = -1;
+                setText(null);
+            }
         }
     }
 
@@ -188,13 +194,20 @@
     }
 
     public void setSelectedItemPosition(int position, boolean byUser) {
+        // A negative position, or one past the end of the adapter, clears the selection instead of
+        // reaching getItem; -1 from a failed indexOf lands here.
+        if (position < 0 || (mAdapter != null && position >= mAdapter.getCount())) {
+            position = -1;
+        }
         mSelectedItemPosition = position;
 
         Object newSelectionItem = null;
         // Without an adapter the position is still stored and the listener still fires, with a
         // null item.
         if (mAdapter != null) {
-            newSelectionItem = mAdapter.getItem(position);
+            if (position > -1) {
+                newSelectionItem = mAdapter.getItem(position);
+            }
 
             String selectionText = null;
             if (newSelectionItem != null) {
